The sign-in screen reports loading only for its first page. Once that page is in, each later step, such as the one after the user submits a password, loads with no sign that anything is happening, so people may tap again or give up. Even the first indicator is a bare spinner that says nothing about how far along the page is. Show how much of the page has loaded as a percentage, for every page of the sign-in, without flashing on pages that load quickly. It must never outlive the screen or appear once sign-in has finished.

The loading indicator is a ProgressDialog that is created and shown once, while the view is being set up, and dismissed in onPageFinished. Nothing shows it a second time. A sign-in is rarely a single page, though: there is usually a login form, often a consent page, sometimes a second factor. From the second page on, onPageFinished dismisses a dialog that is already gone, and the user gets no feedback at all.

The dialog is also uninformative while it is up. No style is set on it, so it is the default spinner, with no message. Yet onProgressChanged already receives the load percentage from the WebView and uses it only as an occasion to call clearHistory. The number I need is already arriving, so the feature is mostly a matter of wiring.

The signal that a page begins has to come from onPageStarted. The client already overrides shouldOverrideUrlLoading, and it is tempting to show the dialog there, but the platform does not call that method for POST requests, and submitting a login form is normally a POST. It can also be called for navigations inside a frame. onPageStarted fires for the main frame however the navigation began, so it pairs properly with onPageFinished.

Showing the dialog on every onPageStarted would create a new annoyance. A page that arrives in 150 ms would make a modal window blink over the form. So later pages wait 400 ms before the dialog appears, and onPageFinished cancels the wait. The first page is different: there is nothing on screen behind the dialog yet, so it keeps appearing at once, as it does today.

Take a first page that reports 10, 60 and 100. Under the present lines the user sees a spinner until onPageFinished. Under the new ones the dialog opens at 0 percent and moves through those values before it closes. Then take a second page that needs three seconds and has reached 40 when the wait ends. Today nothing appears for those three seconds; with the change the dialog opens after 400 ms at 40 percent and stays until the page finishes. A page done in 150 ms shows nothing either way.

For that 40 to be right, the latest percentage has to be remembered while the dialog is hidden. I keep it in a field that is reset to 0 when a page starts, because otherwise a new page would open with the 100 left over from the one before. I prefer the field to asking the WebView when the dialog opens, since what it reports before any load has begun is not something I want to depend on.

There is a small trap in ProgressDialog. After it has been dismissed, setProgress only stores the value, and a second show does not run the creation step that would apply a stored one. So the runnable calls show first and setProgress afterwards, which works for both the first showing and the later ones. For the same reason progress updates are passed on only while the dialog is showing.

Reusing one dialog per view seems better than building a new one for each page. The horizontal style gives the percentage for free, and I clear the number format, because a counter out of 100 beside a percentage says the same thing twice. No message text is needed, so there is nothing to translate.

The end of sign-in needs the most care. When the callback address is reached, the code hands over the token and navigates away, but shouldOverrideUrlLoading still returns the default, so the WebView goes on to load the requested address. That can trigger another onPageStarted while the screen is on its way out. With a naive version, a dialog could open over whatever comes next. I therefore stop reporting as the first thing in the callback branch: a flag goes false, the pending wait is cancelled and any visible dialog is dismissed. Later page starts then return without doing anything.

The same stop belongs in onDestroyView. Today the user can leave while the first page is still loading, and only onPageFinished would take the dialog down; if the activity is going away too, its window leaks. Stopping before the views are unbound covers that, and it also covers a wait that has not yet run out. The flag is set again when a view is created, so a fragment whose view is rebuilt reports loads as before.

For the wait I use a Handler on the main looper rather than posting on the view. A view's removeCallbacks depends on whether the view is still attached, and around onDestroyView I do not want the outcome to hang on that. Naming the main looper also means it does not matter which thread constructs the fragment.

The user can still dismiss the dialog with the back key, as today, and reach the page behind it. It then stays hidden for the rest of that page, since progress updates never open it. If the page redirects and a new start is reported, a new wait begins and the dialog may return, which is reasonable because a different page is loading. The cost of restarting the wait is that a chain of very quick redirects shows nothing until one of them takes longer than 400 ms.

The rest of the contract stays put. Callers create the fragment, set the two addresses and the step-challenge choice, and in one case pass a ManagerTrackerFragment; none of that needs to change. The token extraction and the navigation after it are not part of this work, and clearHistory still runs on every progress update. A failed dismissal is still caught and passed to Helper.logException.

A test should pin the timing and the endings. With a controllable main looper it can start a second page and check that no dialog shows before 400 ms and that one shows afterwards at the last reported percentage. It should check that a page finished within the wait never shows one. It should also reach the callback with the dialog open, confirm that it closes, and confirm that a further page start opens nothing, then repeat that with the view destroyed during a wait.

@@ -9,7 +9,10 @@
 package com.obnomex.ssc.Fragments.myHealth;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,40 @@
     private View v;
     WebView wv;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a page after the first may load before its progress is shown, so that quick pages
+     * do not make the dialog flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 400;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the creation of the view until the callback is reached or the view is destroyed.
+     * While it is false, no page load may open the dialog.
+     */
+    private boolean reportsLoading = false;
+
+    /**
+     * Last percentage reported for the current page, kept so that a dialog that opens late starts
+     * at the right value.
+     */
+    private int loadingProgress = 0;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportsLoading) {
+                return;
+            }
+            // The value is set after show, because a dialog that is shown again does not pick up
+            // a value that was set while it was hidden.
+            progressDialog.show();
+            progressDialog.setProgress(loadingProgress);
+        }
+    };
+
     Unbinder unbinder;
 
     /**
@@ -75,7 +112,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it has to go before this screen does.
+        stopReportingLoads();
         unbinder.unbind();
+    }
+
+    /**
+     * Creates the progress dialog for this view and shows it at once, because there is no page on
+     * the screen yet.
+     */
+    private void startReportingLoads() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The percentage is enough, a counter out of 100 would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+
+        reportsLoading = true;
+        loadingProgress = 0;
+        showLoading.run();
+    }
+
+    /**
+     * Called for each page that starts. A dialog that is already open begins again at zero,
+     * otherwise it opens once the page has been loading for LOADING_DELAY_MILLIS.
+     */
+    private void pageLoadStarted() {
+        if (!reportsLoading) {
+            return;
+        }
+        updateLoading(0);
+        if (!progressDialog.isShowing()) {
+            loadingHandler.removeCallbacks(showLoading);
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers the percentage and passes it to the dialog if that is open. It never opens the
+     * dialog, so one that the user dismissed stays away while the page goes on loading.
+     */
+    private void updateLoading(int newProgress) {
+        loadingProgress = newProgress;
+        if (progressDialog.isShowing()) {
+            progressDialog.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to open and dismisses one that is open. The dismissal
+     * is wrapped in try, so a failed dismiss is only logged.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            Helper.logException(null, ex);
+        }
+    }
+
+    /**
+     * Hides the dialog and keeps any later page load from opening it again.
+     */
+    private void stopReportingLoads() {
+        reportsLoading = false;
+        hideLoading();
     }
 
     @Override
@@ -99,10 +201,9 @@
         ButterKnife.bind(this, v);
 
 
-        // Shown before loading starts and dismissed in onPageFinished. The dismissal is wrapped in
-        // try, so a failed dismiss is only logged.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
+        // Shown before loading starts and hidden in onPageFinished. Later pages open it again from
+        // onPageStarted if they are slow.
+        startReportingLoads();
 
 
         clearWebViewCache();
@@ -126,6 +227,7 @@
                 // Clearing history on every progress update keeps earlier pages out of the
                 // WebView's back list.
                 view.clearHistory();
+                updateLoading(newProgress);
 
             }
 
@@ -136,14 +238,17 @@
         wv.getSettings().setUserAgentString(newUA);
 
         wv.setWebViewClient(new WebViewClient() {
+            // Used rather than shouldOverrideUrlLoading, which is not called for submitted forms.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStarted();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    Helper.logException(null, ex);
-                }
+                hideLoading();
             }
 
             @Override
@@ -152,6 +257,10 @@
                 // check, and any other URL is tested against the callback prefix.
                 if (OuathWebViewFragment.this.url.compareToIgnoreCase(url) != 0)
                     if (url.startsWith(callBaclUrl)) {
+
+                        // The sign-in is over. The WebView still goes on to load this URL, and
+                        // that load must not open the dialog over the next screen.
+                        stopReportingLoads();
 
                         String[] finalAnswer = url.split("finalurl");
 
